Every FotaStatus2 value without its own text comes out as the bare "Unknown Error". The listener code then logs or shows only that, and nobody can tell which status it was. There is also no way to ask whether a status has a real text or only falls back to the generic one.

Callers should be able to check whether a status has its own text. They should also be able to get a detailed form of the message that names the status constant.

The existing message texts, including the fallback, must stay exactly as they are.

Today getMessage is one switch over FotaStatus2. Each handled constant returns a fixed English text, and the default branch returns "Unknown Error" for anything without a case. That keeps callers safe when the enum grows, but it throws information away. Once a value lands in the default branch, the returned string no longer says which constant caused it. The listener managers pass the text straight into a "notifyError: " log line or into a text shown to the user. So an unmapped status becomes an untraceable "Unknown Error" in both places.

A second gap follows from the first. A caller cannot tell a real message from the fallback. The only option would be comparing the returned string to "Unknown Error", which is brittle and ties callers to a display text.

I want two additions that rest on the mapping this class already owns. The first is a boolean query that says whether a status has its own text. The second is a detailed message that appends the constant name in brackets, so the fallback still identifies its source.

The obvious shortcut would be a second switch, or comparing getMessage's result with the fallback literal. I reject both. A second switch would drift from the first as soon as someone adds a case to one and forgets the other. The string comparison would break if a real text ever happened to equal the fallback.

Instead I move the switch into a private lookup method whose default branch returns null, and keep the "Unknown Error" literal in one private constant. Then getMessage is lookup with the fallback applied, and hasMessage is simply lookup not returning null. The public signature and results of getMessage are unchanged, so both listener managers compile and get the same strings as before.

For getDetailedMessage, I build the text on top of getMessage rather than lookup. That way the detailed form always begins with exactly what getMessage returns, and then appends a space and the name() of the constant in brackets. I use name() rather than toString() because the enum might override toString. name() is the stable identifier a maintainer would search for in code.

Two worked examples. With RESPONSE_TIMEOUT, getMessage returns "Response timeout" both before and after the change. hasMessage returns true, and getDetailedMessage returns "Response timeout [RESPONSE_TIMEOUT]". With a constant that has no case, getMessage still returns "Unknown Error" through the new constant. hasMessage returns false, and getDetailedMessage returns "Unknown Error [" plus that constant's name plus "]", which is the information that is lost today.

Edge cases come next. Null keeps its current behaviour everywhere. Switching on a null enum throws NullPointerException before any branch runs, so lookup throws and all three public methods throw with it. The existing javadoc already says null never reaches the default branch, and the new javadocs state the same. getDetailedMessage would also throw on name(), but lookup fails first anyway.

PING_FAIL maps to "Failed in Ping Device " with a trailing space. The detailed form will therefore contain two spaces before the bracket. I leave that text alone, because trimming would make the detailed form differ from getMessage, and changing the text itself would alter what callers show today.

The default-branch comment currently says an uncovered constant yields Unknown Error. That becomes false for lookup, so I reword it to say lookup yields null and getMessage turns that into Unknown Error. The file header gains a sentence about the new query and the detailed form. The per-case comments on INTERRUPTED and DEVICE_CANCELLED_FOTA_NOT_ALLOWED stay true as written.

The class stays stateless with only static members. The new constant is private, so nothing outside the class can come to depend on the fallback literal.

A test should pin the following. getMessage returns the same string as before for every FotaStatus2 value. hasMessage is true exactly for values whose getMessage is not "Unknown Error". getDetailedMessage equals getMessage plus " [" plus name() plus "]" for every value, including PING_FAIL with its trailing space. All three methods throw NullPointerException for null.

@@ -1,16 +1,46 @@
 /*
  * Maps FotaStatus2 values to fixed English texts through one static switch, with a generic
- * fallback text for values that have no case.
+ * fallback text for values that have no case. Callers can also ask whether a value has its own
+ * text and get a detailed form that names the constant, so fallback texts stay traceable.
  */
 package fota2;
 
 public class FotaStatusMessages {
+
+    // Text for values that have no case of their own.
+    private static final String UNKNOWN_ERROR = "Unknown Error";
 
     /**
      * Returns a constant string and keeps no state. A null argument throws NullPointerException,
      * because switching on an enum dereferences it, so null never reaches the default branch.
      */
     public static String getMessage(FotaStatus2 fotaStatus2) {
+        String message = lookup(fotaStatus2);
+        return message != null ? message : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether the value has its own text rather than the generic fallback. A null argument
+     * throws NullPointerException, as in getMessage.
+     */
+    public static boolean hasMessage(FotaStatus2 fotaStatus2) {
+        return lookup(fotaStatus2) != null;
+    }
+
+    /**
+     * Returns the same text as getMessage followed by the constant name in brackets, for example
+     * "Response timeout [RESPONSE_TIMEOUT]", so a value without its own text still shows which
+     * constant it was. A null argument throws NullPointerException, as in getMessage.
+     */
+    public static String getDetailedMessage(FotaStatus2 fotaStatus2) {
+        return getMessage(fotaStatus2) + " [" + fotaStatus2.name() + "]";
+    }
+
+    /**
+     * Holds the one switch behind the public methods. Returns null for a value without a case; a
+     * null argument throws NullPointerException.
+     */
+    private static String lookup(FotaStatus2 fotaStatus2) {
         switch (fotaStatus2) {
             case SUCCESS:
                 return "Success";
@@ -68,10 +98,10 @@
                 return "Failed in Role Switch";
             case COMMIT_FAIL:
                 return "Failed in Commit";
-            // Any FotaStatus2 constant without a case above yields Unknown Error instead of
-            // failing.
+            // Any FotaStatus2 constant without a case above yields null here; getMessage turns
+            // that into Unknown Error instead of failing.
             default:
-                return "Unknown Error";
+                return null;
         }
     }
 }
